Scripts can send a pager to an absolute page with setPageIndex and read the current page with getPageIndex, but they cannot ask for "next" or "previous". A script has to read the index, do the arithmetic and send the result back. The page can change before that scroll runs, and the index is null when the pager has no controller yet.

Please give scripts a scrollPageBy(offset, smooth) call that moves relative to the page showing when the scroll is carried out. The smooth argument should be optional, as in setPageIndex, and moving back must never go below the first page. Existing calls must behave as they do now.

The script element offers one way to move the pager, setPageIndex, and it only accepts an absolute index. It reads the index and the optional smooth flag from the script arguments, then posts a task through VLThreadManager.getInstance().runInMain. Inside that task it looks up the page controller and calls requestScrollToPage(pageIndex, smooth). The other call, getPageIndex, returns the controller's currentPosition, read on the caller's thread. A next or previous button therefore has to combine the two calls in script code.

That combination has a timing gap. The position is read when the script asks for it, but the scroll runs later on the main thread. Suppose the pager is on page 2 and a script calls getPageIndex, gets 2, and calls setPageIndex(3). If the user swipes to page 3 before the posted task runs, the task requests page 3 and the pager stays where it is, although the script wanted to go one page further. A script cannot close this gap, because the index it sends is fixed before the task is posted.

The null result is a second trap. When there is no controller, getPageIndex gives null, and a script that adds 1 to it gets either an odd number or an error, depending on the script language. In JavaScript, null + 1 is 1, so the script would send setPageIndex(1) without ever having known the current page. A relative call avoids this, since the script never handles the position itself.

I want scrollPageBy to take an offset and work out the target inside the main-thread task, from the currentPosition of the controller that is about to receive the request. In the example above, scrollPageBy(1) is posted while page 2 is showing. If the position has become 3 by the time the task runs, the request is for page 4. If nothing moves in between, the request is for page 3, which is what the script would have computed by hand.

The simplest alternative is to read currentPosition in the script callback and pass the sum through the same path as setPageIndex. That saves the script some arithmetic but keeps the timing gap, so it misses the main point. Instead, I move the posting into a small private helper, postPageChange, which takes the smooth flag and a function from the controller to the target page. For setPageIndex that function just returns the index it has already read, and for scrollPageBy it adds the offset to the current position. Both calls then share one rule about when the controller is looked up and on which thread the scroll is requested.

setPageIndex must not change for its callers. Its arguments are still read before anything is posted, its index reaches requestScrollToPage unaltered, and it still returns null straight away. I do not clamp its index, because that would alter what existing scripts get. The node factory builds this node for both the smart pager tag and the view pager tag, so scripts on either kind of pager gain the new call.

The lower bound matters for the relative call, because stepping back from the first page is an ordinary thing for a button to do. On page 1, scrollPageBy(-3) adds up to -2, and taking the larger of that and FIRST_PAGE_INDEX turns the request into page 0. There is no matching upper bound, because nothing in these lines gives me a page count. A move past the last page goes to requestScrollToPage as it is, just as a too large index given to setPageIndex does. How the controller treats such an index still has to be checked.

One more limit concerns rapid calls. Two scrollPageBy(1) calls in quick succession each read currentPosition when their own task runs. If the controller only updates that value once a smooth scroll has progressed or settled, which is probably the case, both tasks may aim at the same page. Tracking a pending target would address that, but it would also need to know when a user's swipe cancels it, so I leave it out. The opening comment of the file counts two script calls and says the position is read at once on the calling thread, so it has to describe the third call and its later read.

A test should use a fake controller and a main-thread queue it can hold back. It should post scrollPageBy(1) at position 2, move the position to 3, run the queue, and expect a smooth request for page 4. Further cases are scrollPageBy(-3, false) at position 1, which should request page 0 without animation, and a node with no controller, where nothing is requested and the script still gets null. A setPageIndex(2) case should confirm that page 2 is still requested with smooth set to true.

@@ -1,9 +1,10 @@
 /*
- * Acts as a view-pager collection node whose script element gives scripts two calls: setPageIndex
- * and getPageIndex. Both calls reach the pager only through runWithPageController. That helper
- * finds a page controller only when the node's view render is a TDFLithoViewPagerRender. Page
- * changes are posted to the main thread, while the current position is read at once on the calling
- * thread.
+ * Acts as a view-pager collection node whose script element gives scripts three calls:
+ * setPageIndex, scrollPageBy and getPageIndex. All of them reach the pager only through
+ * runWithPageController. That helper finds a page controller only when the node's view render is a
+ * TDFLithoViewPagerRender. Page changes are posted to the main thread, and scrollPageBy reads the
+ * position it starts from there too. getPageIndex reads the current position at once on the
+ * calling thread.
  */
 package com.tencent.tdf.core.node.viewpager
 
@@ -29,6 +30,9 @@
 ) : TDFCollectionNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
 
     private companion object {
+        /** The first page; a relative page change never asks the pager for a page below it. */
+        private const val FIRST_PAGE_INDEX = 0
+
         init {
             SdkLoadIndicator_111.trigger()
         }
@@ -40,6 +44,19 @@
      */
     private fun <T> runWithPageController(operation: (ViewPagerEventsController) -> T): T? {
         return (viewRender as? TDFLithoViewPagerRender)?.pageController?.let { operation(it) }
+    }
+
+    /**
+     * Posts a page change to the main thread. The controller is looked up and targetPage is called
+     * only when that task runs, so a target that depends on the current position is worked out
+     * from the position at that moment.
+     */
+    private fun postPageChange(smooth: Boolean, targetPage: (ViewPagerEventsController) -> Int) {
+        VLThreadManager.getInstance().runInMain {
+            runWithPageController { pageController ->
+                pageController.requestScrollToPage(targetPage(pageController), smooth)
+            }
+        }
     }
 
     override fun onCreateScriptElement(): TDFRenderNodeScriptElement {
@@ -57,15 +74,26 @@
                 // animates to page 2, while setPageIndex(2, false) jumps there.
                 val smooth = if (scriptArgs.length() > 1) scriptArgs.getBoolean(1) else true
 
-                // The index is read from the script arguments first; the controller is looked up
-                // only when the main-thread task runs.
-                VLThreadManager.getInstance().runInMain {
-                    runWithPageController { pageController ->
-                        pageController.requestScrollToPage(pageIndex, smooth)
-                    }
+                // The index has already been read from the script arguments, so the main-thread
+                // task uses it whatever the current page is by then.
+                postPageChange(smooth) { pageIndex }
+
+                // The script gets null back at once, before the scroll has run.
+                return@registerScriptApi null
+            }
+
+            // Moves by a number of pages from the current one: scrollPageBy(1) animates to the next
+            // page, while scrollPageBy(-1, false) jumps to the previous one. A move that would end
+            // before the first page stops at the first page.
+            registerScriptApi("scrollPageBy") { _, scriptArgs ->
+                val pageOffset = scriptArgs.getInteger(0)
+                val smooth = if (scriptArgs.length() > 1) scriptArgs.getBoolean(1) else true
+
+                postPageChange(smooth) { pageController ->
+                    maxOf(FIRST_PAGE_INDEX, pageController.currentPosition + pageOffset)
                 }
 
-                // The script gets null back at once, before the scroll has run.
+                // As with setPageIndex, the script gets null back before the scroll has run.
                 return@registerScriptApi null
             }
 
